A privacy setting row cannot be shown as unavailable. Setting `isEnabled = false` on the row stops it from reacting to taps, but its title, description and switch keep their normal look, so the user sees a row that seems usable and does nothing. Writing `android:enabled="false"` on the row in a layout has no effect at all.

Disabling a row should also disable its title, description and switch and visibly dim them, and enabling it again should restore their earlier look. The layout attribute should work too. Rows that are never disabled must stay as they are.

`CommonPrivacySettingView` is a `ConstraintLayout` that holds a title, a description and a switch, and the row as a whole takes the taps. The switch is deliberately not clickable, because it only reflects state. That makes the row the natural thing to disable when a setting is unavailable, yet the class does nothing of its own for that state.

The cause is in how Android treats the enabled flag. `View.setEnabled` changes only the view it is called on, and `ViewGroup` does not pass the value to its children. A disabled row therefore no longer fires its click listener on touch, while the two text views and the switch stay enabled and are drawn as before. The layout attribute fails for a different reason: `TextView` reads `android:enabled`, but plain `View` and `ConstraintLayout` do not, so the value is silently ignored on this row.

I override `setEnabled` rather than offer a separate method for the dimmed look. Code that already holds a row uses the property every Android developer expects, and the look cannot drift from the real state. `PrivacyActivity` casts its hide-fans and hide-following rows to this class, so both can use it without any other change. The visible consequence is that any code which already disables a row will now also see its content dimmed, which is what the task asks for.

For the dimming I could set the alpha of the whole row, but that would also fade its background and overwrite any alpha a caller has put on the row. I dim the three views instead. Each one may have its own alpha in the layout, so I record those values once in the constructor and compute the disabled look from them with a factor of 0.4. Using the recorded value instead of the current one matters, because a second `setEnabled(false)` would otherwise fade the content again.

Take a row whose title has alpha 1.0 and whose description has alpha 0.5. Today `isEnabled = false` leaves them at 1.0 and 0.5, both still enabled. With the override they become disabled with alphas of 0.4 and 0.2, and a repeated call gives the same numbers. Setting `isEnabled = true` brings back 1.0 and 0.5. With `android:enabled="false"` in the layout, the row today starts with `isEnabled` true; afterwards it starts disabled and dimmed.

Order matters in the constructor. The override reads the recorded alphas, so they have to be assigned before the attribute is applied. As far as I know, none of the superclass constructors calls `setEnabled`, so the override does not run before that point. I read the framework attribute through its own small `TypedArray`, which needs no new resource declaration, and recycle it in `finally`. The default is true and `setEnabled` is called only for false, so a row without the attribute goes through construction with its alphas and enabled flags untouched.

Two limits remain. If other code changes the alpha of one of the three views after construction, the next `setEnabled` call replaces that value with one based on the recorded alpha; I accept this, since the row owns its own look. The switch or the text colours may also have a disabled style of their own, which would add to the dimming. That still has to be checked on a device, and the factor is a single constant if it turns out too faint.

A test should inflate a row without the attribute and check that it is enabled with unchanged alphas, then inflate one with `android:enabled="false"` and check that the row and all three views are disabled and dimmed. It should also disable a row twice and enable it once, expecting the starting alphas back. Finally, it should check that the switch is still not clickable after that round trip, so that touches keep reaching the row.

@@ -3,13 +3,14 @@
  * title views, and bundles them into a binding that callers use to reach those views. If any of
  * the three views is missing, construction stops with a NullPointerException that names the
  * missing resource id. Styled attributes can then fill in the text, and the switch is made to
- * ignore taps.
+ * ignore taps. Disabling the row also disables and dims those three views.
  */
 package sg.dalvadex.live.personal.fourth.privacy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import sg.ixvalin.live.uidesign.widget.UIDesignSwitchBox
@@ -19,6 +20,11 @@
 
 class CommonPrivacySettingView : ConstraintLayout {
     val binding: PrivacySettingItemBinding
+
+    /**
+     * The title, description and switch, each with the alpha it has while the row is enabled.
+     */
+    private val enabledAlphas: Map<View, Float>
 
     /**
      * This is the only constructor, so the view can only be created with a context and an
@@ -63,9 +69,39 @@
             // take touches meant for the row.
             isClickable = false
         }
+
+        // setEnabled reads these values, so they must be stored before it is called below.
+        enabledAlphas = listOf<View>(title, description, switchBox).associateWith { it.alpha }
+
+        // View does not read android:enabled itself, unlike TextView, so it is applied here.
+        val enabledStyled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!enabledStyled.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            enabledStyled.recycle()
+        }
+    }
+
+    /**
+     * Enables or disables the row together with its title, description and switch. ViewGroup does
+     * not pass the enabled state on to its children, so without this a disabled row would look
+     * like one that can be tapped.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledAlphas.forEach { (child, enabledAlpha) ->
+            child.isEnabled = enabled
+            // Starting from the stored alpha keeps repeated calls from fading the view further.
+            child.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How much of its normal alpha each view keeps while the row is disabled.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
